Once a photo is attached to a review it cannot be taken back. After each upload the filled slots are disabled, so a wrong or blurry picture stays in the review. The only way out is to leave the screen and lose the rating and text. After five photos every slot is dead.

Users should be able to long-press a photo they already added, confirm, and have it removed. The photos after it should close the gap, and the free slot should open again for a new pick. The names sent with the review must stay in order with no holes.

Today the handler drives the photo strip entirely from photoCount. On each MSG_PHOTO_ADDED it dismisses the progress dialog and increments photoCount. It disables all five slots, then a switch on the new count paints slot count - 1 with a preview decoded from avatar_tmp.jpg and stores the uploaded img_name in imgNames[count - 1]. Below five, it also makes slot count visible and enabled. Filled slots are left disabled, so the shared click listener never fires for them again. That is the behaviour I want to keep for short taps. But it also means nothing else can ever reach a filled slot.

The cause of the missing feature is that the state only ever moves forward. photoCount is only incremented, imgNames is only written at the next index, and the preview exists only as the background drawable of the view. The temp crop file is overwritten by the next crop, so an earlier preview cannot be decoded again later. Removing a photo means shifting both the name and the preview of every later photo down one place. So the previews need to be kept somewhere I can shift them, not just inside the views.

I will add a Bitmap array parallel to imgNames. The handler stores the decoded preview there instead of painting the view directly. One method then brings all five slots in line with photoCount. Filled slots get their preview, or the empty box resource when decoding returned null. The original code left a slot showing the box in that case, so the result matches. The slot at index photoCount becomes the visible, enabled "next" slot with the shared photoClickListener. Slots beyond it are hidden and disabled, as the handler leaves them now. The add path and the remove path both end in this one method, so the strip cannot drift between the two.

A disabled view does not deliver long clicks. That is why filled slots can no longer simply be disabled. Instead they stay enabled, and I set their click listener to null, so a short tap still starts nothing. This keeps the present rule that no new photo can be started from a filled slot. It also lets a per-slot OnLongClickListener fire. Each slot gets its own long-press listener in onCreate, carrying its index. The listener returns false for an index at or past photoCount, so a long press on the empty "next" slot is ignored and its normal click still works.

I considered shifting the background drawables from view to view. A drawable would then briefly belong to two views. When the second view's background is replaced, the drawable's callback is cleared while the first view still uses it. Rebuilding a fresh BitmapDrawable from the stored bitmap avoids that. The file already uses that constructor throughout, so it is also the style here.

Removal goes through a confirmation dialog with a delete and a cancel button. Chinese labels match the rest of the screen. A long press is easy to trigger by accident while scrolling, and a lost photo would have to be cropped and uploaded again. I use AlertDialog.Builder and a DialogInterface.OnClickListener. These need two new imports, android.app.AlertDialog and android.content.DialogInterface. Like the other listeners, the two new listeners are small named classes, kept as inner classes because they need the activity's fields.

The removal method checks its index against photoCount first. The dialog may be confirmed after the state has moved on, so the check matters. It then copies imgNames[i + 1] and the bitmap at i + 1 down into i for every later photo. It decrements photoCount, blanks the now-unused last entry to "" and null, and refreshes the slots. This keeps the documented rule for imgNames: the n-th photo lives at index n - 1, and unused entries stay empty. The submit path probably reads imgNames and photoCount together, so both stay consistent.

Here is an example. Say three photos have been added with names a, b and c. Today imgNames is a, b, c, "", "" and photoCount is 3. Slots 0 to 2 show previews and are disabled, slot 3 is the enabled empty slot, and slot 4 is hidden. A long press on slot 1 does nothing. With the new lines, confirming removal of slot 1 leaves imgNames as a, c, "", "", "" and photoCount at 2. Slot 0 shows a's preview and slot 1 shows c's. Slot 2 falls back to the empty box with the click listener and becomes the next pick. Slots 3 and 4 are hidden.

The next upload then works without any special case. The handler increments photoCount to 3, stores the new name at imgNames[2] and the preview at index 2, and the refresh opens slot 3. This is the same placement the switch gave for a third photo. I can therefore replace the five nearly identical case blocks with one indexed assignment and a call to the refresh method. Keeping the switch alongside removal would leave two pieces of code describing slot state, and they could disagree.

The handler's past-five behaviour is one edge I am changing on purpose. Today a sixth MSG_PHOTO_ADDED raises photoCount to 6 and leaves every slot disabled. With removal in place, a count above the number of slots would make the shifting and the name and preview stores index past the arrays. So the new handler only takes the photo while photoCount is below photoViews.length. A stray extra message then just dismisses the dialog and leaves the strip as it is. In normal use this never happens, because once five are filled no slot carries the click listener.

Another edge is the full strip. Today all five slots are disabled after the fifth photo. In the new code the five filled slots are enabled but have no click listener, so a tap still does nothing. A long press offers removal, and removing any one reopens slot 4 as the empty pick slot. During an upload the progress dialog is shown and is not cancelable, so a removal cannot slip in between the crop and MSG_PHOTO_ADDED in practice. Even if it did, the handler fills whatever slot photoCount points at.

A few comments become false and need mending. The class header says only that the handler fills slots in order, so it should mention long-press removal. The photoCount comment says the handler raises it, and it now also goes down. The imgNames comment should note that later names move down. The onCreate loop comment should say each slot also gets a long-press listener. The comments inside the old switch go away with it, and the new handler code gets one comment that keeps the worked example with the second photo.

A test should pin down several things. After three adds and removing index 1, imgNames reads a, c followed by empty strings. photoCount is 2, slot 2 is visible and enabled with a click listener, and slots 3 and 4 are gone. Removing the last filled index shifts nothing and only blanks that entry. Removing with all five filled reopens slot 4. A long press on the empty next slot returns false and opens no dialog. An add after a removal lands in the slot just freed. A MSG_PHOTO_ADDED while five are filled leaves photoCount at 5.

@@ -5,12 +5,15 @@
  * through onActivityResult to cropImage, and the cropped file is re-encoded before
  * CommentUploadTask is started. CommentHandler receives outcomes by message code: it shows or
  * hides the progress dialog, fills photo slots in order, and closes the screen after the success
- * message.
+ * message. A long press on a filled slot asks to remove that photo, and the later photos move
+ * down one slot so the free slot opens again.
  */
 package com.zallato.shop.main.user.Order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -79,16 +82,23 @@
 	String imgName = "";
 	int maxPhotos = 5;
 	/**
-	 * Count of photos accepted so far. CommentHandler raises it on each MSG_PHOTO_ADDED and uses
-	 * it to pick which slot to fill.
+	 * Count of photos currently kept. CommentHandler raises it on each MSG_PHOTO_ADDED while a
+	 * slot is free and uses it to pick which slot to fill; removePhoto lowers it again.
 	 */
 	int photoCount	=0;
 	
 	/**
-	 * Holds the img_name value from the handler's data map for each added photo, in order: the
-	 * n-th photo writes index n - 1, and unused entries stay empty.
+	 * Holds the img_name value from the handler's data map for each kept photo, in order: the
+	 * n-th photo writes index n - 1, and unused entries stay empty. Removing a photo moves the
+	 * later names down one index.
 	 */
 	String[] imgNames={"","","","",""};
+
+	/**
+	 * Preview bitmap for each kept photo, parallel to imgNames. A null entry means the preview
+	 * could not be decoded, and that slot shows the empty box.
+	 */
+	Bitmap[] photoBitmaps = new Bitmap[5];
 	
 
 	String ordDetId; // 订单明细ID
@@ -149,13 +159,16 @@
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		addImgLayout = (LinearLayout) findViewById(R.id.addimg_llayout);
 		
-		// Every slot shares one click listener. Slots 1 to 4 stay GONE until photos are added.
+		// Every slot shares one click listener, and each has its own long-press listener that
+		// offers removal once the slot holds a photo. Slots 1 to 4 stay GONE until photos are
+		// added.
 		for (int i = 0; i < photoViews.length; i++) {
 			photoViews[i] = createPhotoView(5, 10);
 			if(i == 0)
 				photoViews[i].setVisibility(View.VISIBLE);
 			addImgLayout.addView(photoViews[i]);
 			photoViews[i].setOnClickListener(photoClickListener);
+			photoViews[i].setOnLongClickListener(new PhotoRemoveListener(i));
 		}
 		
 		ratingBar	= (RatingBar)findViewById(R.id.app_ratingbar);
@@ -357,6 +370,65 @@
 	}
 	
 	/**
+	 * Brings every slot in line with photoCount. Filled slots show their preview (or the empty box
+	 * when none was decoded), stay enabled so a long press reaches them, and drop the click
+	 * listener so a short tap starts no new photo. The slot right after them is shown empty with
+	 * the shared click listener, unless all five are filled, and the rest are hidden and disabled.
+	 */
+	void refreshPhotoSlots() {
+		for (int i = 0; i < photoViews.length; i++) {
+			ImageView slot = photoViews[i];
+			if (i < photoCount) {
+				if (photoBitmaps[i] != null)
+					slot.setBackgroundDrawable(new BitmapDrawable(photoBitmaps[i]));
+				else
+					slot.setBackgroundResource(R.mipmap.util_my_ordero_image_box);
+				slot.setOnClickListener(null);
+				slot.setVisibility(View.VISIBLE);
+				slot.setEnabled(true);
+			} else if (i == photoCount) {
+				slot.setBackgroundResource(R.mipmap.util_my_ordero_image_box);
+				slot.setOnClickListener(photoClickListener);
+				slot.setVisibility(View.VISIBLE);
+				slot.setEnabled(true);
+			} else {
+				slot.setBackgroundResource(R.mipmap.util_my_ordero_image_box);
+				slot.setOnClickListener(photoClickListener);
+				slot.setVisibility(View.GONE);
+				slot.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the photo at index, moves every later name and preview down one place, blanks the
+	 * freed last entry and refreshes the slots. An index outside the kept photos is ignored.
+	 */
+	void removePhoto(int index) {
+		if (index < 0 || index >= photoCount)
+			return;
+		for (int i = index; i < photoCount - 1; i++) {
+			imgNames[i] = imgNames[i + 1];
+			photoBitmaps[i] = photoBitmaps[i + 1];
+		}
+		photoCount--;
+		imgNames[photoCount] = "";
+		photoBitmaps[photoCount] = null;
+		refreshPhotoSlots();
+	}
+
+	/**
+	 * Asks before removing, since a long press is easy to trigger by accident.
+	 */
+	void confirmPhotoRemoval(int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片?")
+				.setPositiveButton("删除", new PhotoRemoveConfirmListener(index))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Each code is tested in its own if, so a message runs only its matching branch. 666 shows
 	 * progress, 100 reports success and closes the screen, 200 and 222 dismiss progress with a
 	 * timeout or the tag text from the data map, 101 paints the product image, and 1001 fills a
@@ -414,84 +486,63 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// photoCount is raised before the switch, so the first added photo is case 1. All
-				// slots are disabled first, and only the next empty one is enabled again.
-				photoCount++;
+				// A photo is taken only while a slot is free; with all five filled the message
+				// just dismisses the dialog. The n-th kept photo goes to slot n - 1 and index
+				// n - 1 of imgNames, and refreshPhotoSlots then opens slot n for the next pick.
+				// For example, the second photo paints photoViews[1], stores imgNames[1] and
+				// opens photoViews[2].
 				String path = AppConfig.storageDir + "avatar_tmp.jpg";
-				// Every case previews the latest temp crop file, decoded with inSampleSize 3 so
-				// the bitmap is smaller than the full crop.
+				// The preview is the latest temp crop file, decoded with inSampleSize 3 so the
+				// bitmap is smaller than the full crop.
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 3;
-				Log.e("xxxxx", "haveImgCount"+photoCount);
-				for (int i = 0; i < photoViews.length; i++)
-					photoViews[i].setEnabled(false);
-				
-				// For n from 1 to 4, slot n - 1 shows the photo and imgNames[n - 1] keeps its
-				// name, while slot n is revealed and enabled for the next pick. For example,
-				// photoCount 2 paints photoViews[1], stores imgNames[1] and opens photoViews[2].
-				switch (photoCount) {
-				case 1:
-					photoViews[1].setVisibility(View.VISIBLE);
-					photoViews[1].setEnabled(true);
-					
-					imgNames[0] = handler.data.get("img_name").toString();
-        	        Bitmap photo = BitmapFactory.decodeFile(path, options);
-        			if (photo != null) {
-        				BitmapDrawable bd = new BitmapDrawable(photo);
-        				photoViews[0].setBackgroundDrawable(bd);
-        			}
-					break;
-				case 2:
-					photoViews[2].setVisibility(View.VISIBLE);
-					photoViews[2].setEnabled(true);
-					
-					imgNames[1] = handler.data.get("img_name").toString();
-        	        Bitmap photo2 = BitmapFactory.decodeFile(path, options);
-        			if (photo2 != null) {
-        				BitmapDrawable bd = new BitmapDrawable(photo2);
-        				photoViews[1].setBackgroundDrawable(bd);
-        			}
-					break;
-				case 3:
-					photoViews[3].setVisibility(View.VISIBLE);
-					photoViews[3].setEnabled(true);
-					
-					imgNames[2] = handler.data.get("img_name").toString();
-        	        Bitmap photo3 = BitmapFactory.decodeFile(path, options);
-        			if (photo3 != null) {
-        				BitmapDrawable bd = new BitmapDrawable(photo3);
-        				photoViews[2].setBackgroundDrawable(bd);
-        			}        			
-					break;
-				case 4:
-					photoViews[4].setVisibility(View.VISIBLE);
-					photoViews[4].setEnabled(true);
-					
-					imgNames[3] = handler.data.get("img_name").toString();
-        	        Bitmap photo4 = BitmapFactory.decodeFile(path, options);
-        			if (photo4 != null) {
-        				BitmapDrawable bd = new BitmapDrawable(photo4);
-        				photoViews[3].setBackgroundDrawable(bd);
-        			}
-					break;
-				// The fifth photo fills the last slot and enables none, so every slot stays
-				// disabled and no further photo can be started from them.
-				case 5:
-					imgNames[4] = handler.data.get("img_name").toString();
-        	        Bitmap photo5 = BitmapFactory.decodeFile(path, options);
-        			if (photo5 != null) {
-        				BitmapDrawable bd = new BitmapDrawable(photo5);
-        				photoViews[4].setBackgroundDrawable(bd);
-        			}
-					break;
-				// Past five, only the counter, the dismissed dialog and the disabled slots change.
-				default:
-					break;
-				}
-
-			}
-		}
-
+				if (photoCount < photoViews.length) {
+					photoCount++;
+					Log.e("xxxxx", "haveImgCount"+photoCount);
+					imgNames[photoCount - 1] = handler.data.get("img_name").toString();
+					photoBitmaps[photoCount - 1] = BitmapFactory.decodeFile(path, options);
+				}
+				refreshPhotoSlots();
+
+			}
+		}
+
+	}
+
+	/**
+	 * Long-press listener for one slot. It offers removal only when the slot holds a photo, so
+	 * a long press on the empty next slot is passed on.
+	 */
+	class PhotoRemoveListener implements View.OnLongClickListener {
+		private final int index;
+
+		PhotoRemoveListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (index >= photoCount)
+				return false;
+			confirmPhotoRemoval(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Positive button of the removal dialog.
+	 */
+	class PhotoRemoveConfirmListener implements DialogInterface.OnClickListener {
+		private final int index;
+
+		PhotoRemoveConfirmListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			removePhoto(index);
+		}
 	}
 
 }
